In spinning mode, an arc too short to be stroked is drawn as a single cap, and that cap does not behave like the longer arc it turns into. It ignores the spin offset, so it sits still while the wave should be travelling. It can be placed from an out-of-date path length, and it misses a changed segment setting. Longer arcs also lose part of their start when the spin offset is negative. Short and long arcs should follow one wave under the same rules, so that progress grows smoothly. Plain arcs must look exactly as they do now.

In spinning mode drawArc has two places that work with the wave, and they have drifted apart. One handles an arc that is too short to stroke and becomes a single cap; the other slices the wave for longer arcs. Each decides for itself whether the wave is stale, and each turns an angle into a distance along the path in its own way. The differences between them are the defects I want to remove.

The most visible difference is the spin offset. The long branch divides spinOffset by the number of segments in a turn, moves the start forward by that share, and rotates the result back by the same angle. The arc stays put while the wave seems to run through it. The short branch never reads spinOffset: it takes capDegrees, finds a distance, and puts the cap there. However the offset advances, the cap keeps the same point of the wave, and it jumps onto the moving wave once the arc is long enough to be stroked.

The second difference is order. The short branch computes capDistance from pathMeasure.getLength() and only afterwards checks whether the radius or tail length has changed and calls reset(). If a rebuild happens, the distance belongs to the old path while getPosTan reads the new one. On the first spinning draw, when probably nothing has been measured yet, the length would be zero and the cap would land at the beginning of the path whatever its angle.

The third is the staleness check itself. The long branch compares radius, tail length and segment count. The short branch compares only the first two and does not store cachedSegmentCount. A changed segment setting therefore goes unnoticed while the arc is short, and a rebuild made by the short branch can leave the count out of date, so the next long arc may build the same wave again for nothing.

There is also a flaw in the long branch alone. It wraps the start with startOffset % 1.0f, and in Java the remainder keeps the sign of the left operand. A negative spin offset larger than the start gives a negative wrappedStart, hence a negative startLength. PathMeasure pins distances to the range of the path, so the slice begins at zero and its first part is lost. Whether any caller runs the wave backwards today still has to be checked, but nothing in these lines rules it out, and the short cap would inherit the problem as soon as it starts using the offset.

I could patch the short branch alone: move the length lookup below the rebuild, add the third comparison and copy the shift arithmetic. That would fix the symptoms and leave two copies of every rule, which is how they came to disagree. I prefer to give each rule one home: one step that refreshes the wave, one that turns the spin offset into a share of a turn, one that wraps a position, one that maps it to a distance, and one that places a cap point on the wave and rotates it. Both branches then say only what they want placed.

I do not move the refresh up to the point where the two branches part. The plain branches have no use for a wave, and refreshing there would make them pay for one. Each spinning branch calls updateWave first, before anything is measured, and its comment states that ordering, since a rebuild changes the path length.

Take the case the existing comment uses, 12 segments per turn, and a cap at 5 degrees with a spin offset of 0.5. Under the present lines the cap is sampled at 5/360, about 0.0139 of a turn, exactly as it is with offset zero. Under the new lines the shift is 0.5/12, about 0.0417, so the sample is taken at about 0.0556 of a turn, which is 20 degrees, and is then rotated back by 15 degrees. The cap still sits at about 5 degrees, but half a segment further along the wave, so it moves in and out with the wave as the offset grows.

For the stale length, suppose the radius goes from 18 to 20 with a nearly flat wave, and the cap belongs at 90 degrees. The present lines take a quarter of a turn from the length at radius 18 and apply it to the path at radius 20, which lands at about 81 degrees. With the refresh first, the length is that of the path being sampled and the cap lands at 90.

For the negative offset, take a long arc starting at 0.02 of a turn, 12 segments per turn and an offset of -1. The shift is about -0.0833, so the sum is about -0.0633. Today that stays negative and roughly 23 degrees are missing at the start of the slice. With wrapping into the range from zero to one, the start becomes about 0.9367. The end may pass 1, but the path holds two turns, so the slice simply runs on into the second one and needs no split.

For long arcs with a start that is already non-negative, the arithmetic is the same as before: the same shift formula, the same halving of the length, the same rotation on the slice and on both cap points. The long branch also asks pi.isSpinning a second time although it is only entered for spinning tails, so that inner condition can go. The capScale parameter, which is reused there first as a tail length and then as a rotation, keeps its meaning throughout the spinning path, and the rotation gets a name of its own.

The plain branches keep their setAngle and offset calls untouched, so arcs outside spinning mode come out as they do now. The public cache fields keep their names and types. The one difference in them is that cachedSegmentCount is now also written when a short arc causes the rebuild, which matches what its comment already promises. The new helpers are private, because they only make sense in the order drawArc calls them.

Several comments have to follow. The field comments say that drawArc does the comparing and reads segmentLength, and the comment in reset() says drawArc halves getLength(); all of that moves to the helpers. The comment at the top of the file should also mention that a short arc becomes a cap riding the same wave, since that is the behaviour a reader will look for.

A test should draw a short spinning arc at two spin offsets and check that the cap's distance from the centre changes while its angle stays about the same. It should change only the segment setting between two short draws and expect cachedSegmentCount to follow. A first draw of a short arc away from zero degrees should place the cap at its own angle. For a long arc, a negative offset should give a slice that starts where the positive one does, and a plain arc should produce the same canvas calls as before.

@@ -4,8 +4,9 @@
  * and sets stroke width, corner radius, cap size, arc radius and progressScale. drawItem() and
  * drawSegment() set isIndeterminate and then call drawArc(), which turns start and end fractions
  * of a turn into degrees. drawArc() strokes either the arc or a slice of the path that reset()
- * builds, and it adds rounded-rect caps through drawCap(). The path and its PathMeasure are shared
- * and are rebuilt only when the values cached in the fields change.
+ * builds, and it adds rounded-rect caps through drawCap(). An arc too short to stroke becomes a
+ * single cap, which in spinning mode rides the same wave. The path and its PathMeasure are shared,
+ * and updateWave() rebuilds them only when the values cached in the fields change.
  */
 package unnamed;
 
@@ -33,15 +34,15 @@
     public final Pair<CapPoint, CapPoint> capEnds;
     /**
      * cachedSegmentCount, cachedRadius and tailLength record the values the current wave path was
-     * built from; drawArc compares against them and calls reset() only when one differs, and
+     * built from; updateWave() compares against them and calls reset() only when one differs, and
      * reset() reads tailLength itself.
      */
     public int cachedSegmentCount;
     public float cachedRadius;
     public float tailLength;
     /**
-     * Arc length of one wave segment, written by reset() in spinning mode and read by drawArc to
-     * turn spinOffset into a fraction of a turn.
+     * Arc length of one wave segment, written by reset() in spinning mode and read by
+     * getWaveShift() to turn spinOffset into a fraction of a turn.
      */
     public float segmentLength;
     /**
@@ -179,8 +180,8 @@
         matrix.reset();
 
         // Scaling the two-turn unit circle gives a path twice the circumference, which is why
-        // drawArc halves getLength(); a slice that starts late in the first turn can run on into
-        // the second without being split.
+        // getWaveDistance() halves getLength(); a slice that starts late in the first turn can run
+        // on into the second without being split.
         matrix.setScale(this.arcRadius, this.arcRadius);
         path.transform(matrix);
 
@@ -335,22 +336,11 @@
                 capPoint.setAngle(capDegrees + 90.0f);
                 capPoint.offset(-this.arcRadius);
             } else {
-                // Divided by 2 because the measured path holds two turns, so one turn is half its
-                // length.
-                float capDistance = pathMeasure.getLength() * (capDegrees / 360.0f) / 2.0f;
-
-                float capRatio = capScale;
-                float capScaledLength = this.capSize * capRatio;
-                float radius = this.arcRadius;
-                // tailLength and cachedRadius are stored before reset() because reset() reads
-                // tailLength when building the wave.
-                if (radius != this.cachedRadius || capScaledLength != this.tailLength) {
-                    this.tailLength = capScaledLength;
-                    this.cachedRadius = radius;
-                    reset();
-                }
-
-                pathMeasure.getPosTan(capDistance, capPoint.position, capPoint.tangent);
+                updateWave(this.capSize * capScale);
+                // Shifted and rotated back like a longer arc, so the cap keeps its angle while the
+                // wave travels beneath it.
+                float waveShift = getWaveShift(spinOffset);
+                placeOnWave(capPoint, wrapTurn(capDegrees / 360.0f + waveShift), -waveShift * 360.0f);
             }
 
             paint.setStyle(Paint.Style.FILL);
@@ -384,69 +374,30 @@
             float startOffset = startFraction / 360.0f;
             float sweepFraction = sweepAngle / 360.0f;
 
-            float radius = this.arcRadius;
-            boolean shouldRepaint = false;
-            capScale *= this.capSize;
-
-            int segmentCount;
-            if (this.isIndeterminate) {
-                segmentCount = pi.indeterminateSegments;
-            } else {
-                segmentCount = pi.determinateSegments;
-            }
-
-            // The wave is rebuilt only when radius, tail length or segment count has changed since
-            // the last build.
-            if (radius != this.cachedRadius) {
-                shouldRepaint = true;
-            } else if (capScale != this.tailLength) {
-                shouldRepaint = true;
-            } else if (segmentCount != this.cachedSegmentCount) {
-                shouldRepaint = true;
-            }
-            if (shouldRepaint) {
-                this.tailLength = capScale;
-                this.cachedSegmentCount = segmentCount;
-                this.cachedRadius = radius;
-                reset();
-            }
+            updateWave(this.capSize * capScale);
 
             Path outPath = this.outPath;
             outPath.rewind();
 
             sweepAngle = CommonUtils4.clampFloat(sweepFraction, 0.0f, 1.0f);
 
-            capScale = 0.0f;
-            if (pi.isSpinning(this.isIndeterminate)) {
-                // Shift the start by the spin offset measured in wave segments and rotate back
-                capScale = spinOffset / (float) (this.arcRadius * 6.283185307179586 / this.segmentLength);
-                startOffset = startOffset + capScale;
-                // With 12 segments per turn and spinOffset 1, the start moves 1/12 turn forward
-                // and the path is rotated back by 30 degrees, so the arc keeps its place while the
-                // wave appears to travel.
-                capScale = 0.0f - capScale * 360.0f;
-            }
-
-            float wrappedStart = startOffset % 1.0f;
-            // Fractions are halved to lengths because the path holds two turns.
-            float startLength = pathMeasure.getLength() * wrappedStart / 2.0f;
-            float endLength = pathMeasure.getLength() * (wrappedStart + sweepAngle) / 2.0f;
-            pathMeasure.getSegment(startLength, endLength, outPath, true);
-
-            CapPoint startPoint = capEnds.first;
-            startPoint.reset();
-            pathMeasure.getPosTan(startLength, startPoint.position, startPoint.tangent);
-
-            CapPoint endPoint = capEnds.second;
-            endPoint.reset();
-            pathMeasure.getPosTan(endLength, endPoint.position, endPoint.tangent);
+            // With 12 segments per turn and spinOffset 1, the start moves 1/12 turn forward
+            // and the path is rotated back by 30 degrees, so the arc keeps its place while the
+            // wave appears to travel.
+            float waveShift = getWaveShift(spinOffset);
+            float waveRotation = -waveShift * 360.0f;
+
+            float wrappedStart = wrapTurn(startOffset + waveShift);
+            float wrappedEnd = wrappedStart + sweepAngle;
+            pathMeasure.getSegment(getWaveDistance(wrappedStart), getWaveDistance(wrappedEnd), outPath, true);
+
+            // The same rotation is applied to the slice and to both cap points so the caps line up
+            // with it.
+            placeOnWave(capEnds.first, wrappedStart, waveRotation);
+            placeOnWave(capEnds.second, wrappedEnd, waveRotation);
             Matrix matrix = this.matrix;
             matrix.reset();
-            // The same rotation is applied to the slice and to both cap points so the caps line up
-            // with it.
-            matrix.setRotate(capScale);
-            startPoint.setAngle(capScale);
-            endPoint.setAngle(capScale);
+            matrix.setRotate(waveRotation);
             outPath.transform(matrix);
             canvas.drawPath(outPath, paint);
         }
@@ -457,6 +408,48 @@
             drawCap(canvas, paint, capEnds.first, capFullSize, this.strokeWidth, 1.0f);
             drawCap(canvas, paint, capEnds.second, capFullSize, this.strokeWidth, 1.0f);
         }
+    }
+
+    /**
+     * Rebuilds the wave if the radius, tail length or segment setting has changed since the last
+     * build. It must run before the path is measured, because a rebuild changes the path length.
+     */
+    private void updateWave(float waveTailLength) {
+        CustomWidgetView pi = (CustomWidgetView) owner;
+        int segmentCount = this.isIndeterminate ? pi.indeterminateSegments : pi.determinateSegments;
+        if (this.arcRadius != this.cachedRadius
+                || waveTailLength != this.tailLength
+                || segmentCount != this.cachedSegmentCount) {
+            // Stored before reset() because reset() reads tailLength when building the wave.
+            this.tailLength = waveTailLength;
+            this.cachedSegmentCount = segmentCount;
+            this.cachedRadius = this.arcRadius;
+            reset();
+        }
+    }
+
+    /**
+     * Turns a spin offset measured in wave segments into a fraction of a turn.
+     */
+    private float getWaveShift(float spinOffset) {
+        return spinOffset / (float) (this.arcRadius * 6.283185307179586 / this.segmentLength);
+    }
+
+    private float wrapTurn(float turnFraction) {
+        // The remainder keeps the sign, so a negative spin offset needs one more turn added.
+        float wrapped = turnFraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    private float getWaveDistance(float turnFraction) {
+        // Halved because the measured path holds two turns.
+        return this.pathMeasure.getLength() * turnFraction / 2.0f;
+    }
+
+    private void placeOnWave(CapPoint capPoint, float turnFraction, float rotation) {
+        capPoint.reset();
+        this.pathMeasure.getPosTan(getWaveDistance(turnFraction), capPoint.position, capPoint.tangent);
+        capPoint.setAngle(rotation);
     }
 
     public final void drawCap(
